The remote service exposes the activity lifecycle as six separate methods: created, started, paused, stopped, save-instance-state and destroyed. Any component that forwards lifecycle events from one place must pick the right method for each event itself, and must remember that only the created call takes a bundle. That choice is likely to be repeated in every caller. The interface should offer one entry point that takes an event kind, the activity wrapper, an optional bundle and a timestamp, and forwards them to the right call. The event kinds should be defined alongside the interface, and an unknown kind should fail loudly. Existing implementations, including the proxy, must keep working without change.

Today the interface declares onActivityCreated, onActivityStarted, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed as independent abstract methods. The comment above them says the activity wrapper comes first and the timestamp last, and that only onActivityCreated carries a bundle in between. Nothing ties these six calls together. A caller that receives lifecycle events as a kind plus data has to branch on the kind itself and drop the bundle for every call except creation. Each such caller probably repeats that switch.

I want one routing method on the interface itself. I also need a fixed set of event kinds, so callers and the router agree on what each number means. The router is a default method. RemoteServiceProxy implements RemoteService and defines all six lifecycle methods, so a new abstract method would break it. A default method costs implementors nothing, and the proxy keeps compiling as it does now. The method only calls the existing abstract methods, so whichever implementation asInterface hands back, local or proxy, receives exactly the call it would have received directly. The build probably already targets a Java 8 language level for interfaces. That still has to be checked, but default methods in interfaces are handled by the standard Android toolchain.

I considered a new binder transaction that carries the event kind. That would change the parcel protocol between client and service, which I must not touch. The routing therefore stays entirely on the calling side. The ACTIVITY_ constants are plain local identifiers. They are not transaction codes and never reach a parcel. Their values only need to be distinct. I number them 1 to 6 in the order the task lists them, so that 0 stays free and an uninitialised int is not mistaken for a real event.

Edge cases. The bundle argument is forwarded only for ACTIVITY_CREATED. For the other five kinds it is ignored, even when non-null. onActivitySaveInstanceState takes no bundle in this interface, so I cannot forward one there, and the javadoc says so. A null bundle for ACTIVITY_CREATED is passed on unchanged, just as a direct onActivityCreated(wrapper, null, t) call would pass it. I add no null handling of my own. An unknown kind throws IllegalArgumentException with the kind in the message. A silent no-op would hide a caller bug, because a lifecycle event would then never reach the service. RemoteException from the underlying call propagates unchanged, because the router declares it just like the methods it forwards to.

For example, dispatchActivityEvent(ACTIVITY_STARTED, w, someBundle, 1000L) ends up as onActivityStarted(w, 1000L), and someBundle is dropped. dispatchActivityEvent(ACTIVITY_CREATED, w, b, 1000L) ends up as onActivityCreated(w, b, 1000L). dispatchActivityEvent(7, w, null, 1000L) throws IllegalArgumentException("Unknown activity event: 7"). Under the present lines none of these calls exist. The caller has to write the equivalent branching itself, and a wrong kind simply goes unnoticed.

Beyond the new constants and the router, the header comment at the top of the interface should mention that the lifecycle calls can be reached through the router and that it sends no transaction of its own. The lifecycle comment stays true as written, because the six methods and their parameter order are untouched. I keep the router at the end of the interface so the declared binder methods keep their current order. The constants sit directly above the lifecycle group they describe.

A test should use a recording implementation of RemoteService and check four things. First, each of the six constants reaches exactly one matching method with the same wrapper and timestamp. Second, the bundle arrives only at onActivityCreated. Third, a non-null bundle with another kind is not observable anywhere. Fourth, an out-of-range kind such as 0 or 7 throws IllegalArgumentException without calling any method. A second check should confirm that a RemoteException thrown by the recording implementation comes out of the router unchanged.

@@ -3,6 +3,9 @@
  * answers through a ResultCallback argument, while event and lifecycle calls carry a long
  * timestamp. RemoteServiceProxy writes each call's arguments into a parcel, and
  * RemoteServiceStub.asInterface picks either a local implementation or that proxy.
+ * The six activity lifecycle calls can also be reached through dispatchActivityEvent, which
+ * picks the call from one of the ACTIVITY_ constants; it is a default method and sends no
+ * transaction of its own.
  */
 package app.analytics.screen;
 
@@ -34,6 +37,16 @@
      */
     public void logEventWithParams(String appId, String origin, Bundle bundle, boolean value, boolean type, long timestamp) throws RemoteException;
     /**
+     * Lifecycle event kinds accepted by dispatchActivityEvent. They are local identifiers only
+     * and are never written into a parcel.
+     */
+    public static final int ACTIVITY_CREATED = 1;
+    public static final int ACTIVITY_STARTED = 2;
+    public static final int ACTIVITY_PAUSED = 3;
+    public static final int ACTIVITY_STOPPED = 4;
+    public static final int ACTIVITY_SAVE_INSTANCE_STATE = 5;
+    public static final int ACTIVITY_DESTROYED = 6;
+    /**
      * Lifecycle calls put the activity wrapper first and the timestamp last. Only
      * onActivityCreated carries an extra bundle between them.
      */
@@ -63,4 +76,33 @@
      * ValueRequestTask supplies the wrapped value, with its enabled flag as the boolean.
      */
     public void setUserPropertyValue(String appPackage, String minimumSessionDuration, ObjectWrapper wrapper, boolean setting, long timestamp) throws RemoteException;
+    /**
+     * Routes one lifecycle event to the matching call above. The bundle is only forwarded for
+     * ACTIVITY_CREATED; every other kind ignores it. An unknown kind throws
+     * IllegalArgumentException without calling anything.
+     */
+    public default void dispatchActivityEvent(int event, ObjectWrapper wrapper, Bundle bundle, long timestamp) throws RemoteException {
+        switch (event) {
+            case ACTIVITY_CREATED:
+                onActivityCreated(wrapper, bundle, timestamp);
+                break;
+            case ACTIVITY_STARTED:
+                onActivityStarted(wrapper, timestamp);
+                break;
+            case ACTIVITY_PAUSED:
+                onActivityPaused(wrapper, timestamp);
+                break;
+            case ACTIVITY_STOPPED:
+                onActivityStopped(wrapper, timestamp);
+                break;
+            case ACTIVITY_SAVE_INSTANCE_STATE:
+                onActivitySaveInstanceState(wrapper, timestamp);
+                break;
+            case ACTIVITY_DESTROYED:
+                onActivityDestroyed(wrapper, timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity event: " + event);
+        }
+    }
 }
